The error-list screen does more work than it needs to every time it loads. Each onResume reload, and the reload after every removal, parses the same response body twice: once to read return_code and again to map the question list. The mode "1" list then gets a brand-new adapter, which also throws the user back to the top of the list. The selection loops do needless repeated work too. Make loading and selecting cheaper. Results, messages, the removal request and the ids sent to the server must stay exactly as they are.

This activity reloads its whole list from the server in every onResume. It also reloads after every successful removal, because GetClassQuesErrorUidTyichu calls GetClassQuesErrorUidT("1", ...) on return code "1000". Coming back from TextWrongActivity or WrongtextActivity therefore costs a full load, and that path runs often.

In the load callback the body is a String, and it goes through two complete parses. First `new JSONObject(response.body().toString())` builds an org.json tree only to read "return_code". Then, on success, `new Gson().fromJson(response.body().toString(), WrongTiBean.class)` tokenizes the same text again and also builds a fresh Gson each time. The removal callback does the first of these parses as well. For a ranking of a couple of hundred questions, the first tree is thrown away as soon as one field has been read from it.

I want a single parse that serves both needs. Gson is already a dependency, and its JsonParser produces a JsonObject tree. I can read return_code from that tree with `get("return_code").getAsString()`, and `gson.fromJson(root, WrongTiBean.class)` maps the bean from the tree without reading the text again. One Gson and one JsonParser can live as final fields, because both are stateless for this use. I use `new JsonParser().parse(...)` rather than a static parse method, since the instance method exists in every Gson version and the project's other libraries suggest an older Gson. After this the org.json import has no remaining use.

I have checked that the error behaviour stays the same. A null body still throws a NullPointerException, now at `String body = response.body().toString();`. That sits inside the try, so the catch still shows "服务器繁忙" and hides the dialog. If the body is not a JSON object, getAsJsonObject throws IllegalStateException, where org.json threw JSONException; both end in the same catch. A missing return_code makes `get` return null, and the following call throws, just as getString did. A numeric code such as 1000 comes back as "1000" from getAsString, as it did from getString. A JSON null code differs only in route. org.json returned "null", which went to the toast branch. Gson throws, which goes to the catch. Both routes show the same toast and hide the dialog. The log lines keep their texts and order; they now print the local `body` instead of calling toString again.

Copying the questions into bjzylist goes through a loop that calls wrongTiBean.getQuesW() twice per iteration. One `bjzylist.addAll(wrongTiBean.getQuesW())` does the same job with one call and one capacity growth. If getQuesW() returned null, the old loop threw on `.size()` after both lists had been cleared. addAll(null) throws at the same point, so the catch path and the cleared state stay the same.

The biggest visible cost in mode "1" is the adapter. Every successful non-empty load built a new ErrorListAdapter and called setAdapter. The ListView then rebuilt all its views and jumped back to the top. The file's own comments say bjzylist is refilled in place and never replaced, and the adapter was built over bjzylist. The existing adapter therefore already sees the new contents and only needs a redraw. The comment on the empty-selection branch says show(2) redraws the adapter in its normal state. So when errorListAdapter already exists, I call show(2) on it, and only the first load constructs and attaches it. Nothing else in the file sets a different adapter on listItem in mode "1", so an existing errorListAdapter is always the attached one.

For the other modes I keep ErrorList1Adapter as it is. The file never calls any refresh method on that adapter, so I have nothing grounded to call on it. Those rankings are not editable, and they are reloaded less often after user actions.

The user will notice one thing: in mode "1" the list now keeps its scroll position across reloads instead of resetting to the top. Everything else looks the same. The adapter still ends in show(2), which is the state a new one was given. The empty case still hides the list and shows tvnull. BaseApplication.bjzyyylist is still assigned bjzylist.

In edit mode each row tap called bjzylist.get(i) twice and branched to set the opposite flag. Taking the item once and calling `setIscheck(!item.ischeck)` gives the same toggle.

Building qqid used `qqid = qqid + id + ":"` in a loop, which copies the growing string once per checked item. A StringBuilder over an enhanced for loop gives the same text. For checked q_id values 5 and 9 the old code produced "5:9:", and the new code appends "5", ':', "9", ':' and also yields "5:9:". The trailing colon the server receives is unchanged. With nothing checked the builder stays empty, and `"".equals(qqid)` still routes to show(2). If getQ_id returns a String, a null id still becomes "null", because StringBuilder.append(String) and concatenation agree on that. If it returns a number, both print it the same way.

The qqid field stays a field because the confirm listener reads it later. The class header said every load installs a fresh adapter, which is no longer true for mode "1", so I correct that sentence. The comments on the conversion and on the copy loop are adjusted to match what the code now does.

I considered caching the list across onResume calls so that a return from the detail screens skips the request entirely. The detail screens probably change which questions count as wrong, though, and skipping the reload would show stale data. I also considered removing the deleted ids locally instead of reloading after removal. That would let the list diverge from the server's ranking order, so I leave both as they are.

A test should confirm that show(2) really notifies the ListView, since the reuse rests on that. The program already has a Robolectric test that builds this activity, so it is a natural place for it. The test can drive two successive mode "1" loads with different item counts. It should assert that the adapter instance stays the same and that listItem's getCount follows the new size. It should also pin that checking items 5 and 9 and confirming sends "5:9:". Finally, it should check that bodies with a missing return_code, a null return_code or a non-object body each show the busy toast and hide the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of wrongly answered questions in one of two modes chosen by the "typ" extra: "1"
  * loads the user's own error ranking and offers an edit/delete mode, and any other value loads a
  * high-frequency ranking. Each onResume starts GetClassQuesErrorUidT, whose callback refills
- * bjzylist, shares it through BaseApplication.bjzyyylist and installs a fresh adapter. In edit
+ * bjzylist, shares it through BaseApplication.bjzyyylist and redraws the list; mode "1" builds its
+ * adapter once and reuses it on later loads, other modes install a fresh adapter. In edit
  * mode, row taps toggle each item's ischeck flag. The right-hand button then joins the checked
  * ids, asks for confirmation in a popup, and calls GetClassQuesErrorUidTyichu, which reloads the
  * list on success. The bottom radio group leaves for MainActivity after setting its static tab
@@ -27,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.util.LogUtils;
 import com.pelvitro.nurseexam.Adapter.ErrorList1Adapter;
 import com.pelvitro.nurseexam.Adapter.ErrorListAdapter;
@@ -38,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +87,26 @@
      * Colon-separated ids of the checked questions, rebuilt from empty on every delete tap.
      */
     private String qqid = "";
+    /**
+     * One Gson and one parser serve every response, so a load or a removal does not build its own.
+     */
+    private final Gson gson = new Gson();
+    private final JsonParser jsonParser = new JsonParser();
+
+    /**
+     * Parses a response body into a tree once. A body that is not a JSON object throws, and the
+     * callers' catch blocks turn that into the busy toast.
+     */
+    private JsonObject parseBody(String body) {
+        return jsonParser.parse(body).getAsJsonObject();
+    }
+
+    /**
+     * Reads return_code as text from an already parsed body; a missing or null code throws.
+     */
+    private static String returnCode(JsonObject root) {
+        return root.get("return_code").getAsString();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -175,14 +196,16 @@
 
                 } else {
                     // Collect the ids of the checked questions, separated by ':'
-                    qqid = "";
                     // Example: if the items with q_id 5 and 9 are checked, qqid becomes "5:9:",
-                    // with a trailing colon.
-                    for (int i = 0; i < bjzylist.size(); i++) {
-                        if (bjzylist.get(i).ischeck) {
-                            qqid = qqid + bjzylist.get(i).getQ_id() + ":";
+                    // with a trailing colon. One builder avoids copying the string once per
+                    // checked item.
+                    StringBuilder ids = new StringBuilder();
+                    for (WrongTiBean.QuesWBean item : bjzylist) {
+                        if (item.ischeck) {
+                            ids.append(item.getQ_id()).append(':');
                         }
                     }
+                    qqid = ids.toString();
                     // Nothing checked: edit mode is left without a prompt, and the adapter is
                     // redrawn in its normal state.
                     if ("".equals(qqid)) {
@@ -278,11 +301,8 @@
                 } else {
                     // Edit mode can be entered only when errorListAdapter exists. The index i
                     // addresses bjzylist, because that list backs the adapter.
-                    if (bjzylist.get(i).ischeck) {
-                        bjzylist.get(i).setIscheck(false);
-                    } else {
-                        bjzylist.get(i).setIscheck(true);
-                    }
+                    WrongTiBean.QuesWBean item = bjzylist.get(i);
+                    item.setIscheck(!item.ischeck);
                     errorListAdapter.show(1);
 
                 }
@@ -313,13 +333,17 @@
                     LogUtils.e("错题排行 URL" + call.request().url().toString());
                     // A null body throws here, and the catch block then shows the busy toast and
                     // hides the dialog.
-                    LogUtils.e("错题排行 成功" + response.body().toString());
-
-                    String return_code = new JSONObject(response.body().toString()).getString("return_code");
+                    String body = response.body().toString();
+                    LogUtils.e("错题排行 成功" + body);
+
+                    // The body is parsed into one tree that supplies both return_code and the
+                    // WrongTiBean mapping.
+                    JsonObject root = parseBody(body);
+                    String return_code = returnCode(root);
                     // Only "1000" counts as success; any other code leaves the old list and
                     // adapter in place and shows a toast.
                     if ("1000".equals(return_code)) {
-                        wrongTiBean = new Gson().fromJson(response.body().toString(), WrongTiBean.class);
+                        wrongTiBean = gson.fromJson(root, WrongTiBean.class);
 
                         // The list is refilled in place rather than replaced, so any adapter or
                         // shared reference holding bjzylist sees the new contents. Once a
@@ -328,9 +352,7 @@
                         bjzylist.clear();
                         BaseApplication.bjzyyylist.clear();
 
-                        for (int i = 0; i < wrongTiBean.getQuesW().size(); i++) {
-                            bjzylist.add(wrongTiBean.getQuesW().get(i));
-                        }
+                        bjzylist.addAll(wrongTiBean.getQuesW());
 
 
                         // An empty result hides the list and shows the tvnull view instead.
@@ -343,8 +365,13 @@
                             // Only mode "1" gets the editable ErrorListAdapter, which starts in
                             // its normal state show(2). Other modes use ErrorList1Adapter.
                             if ("1".equals(typ)) {
-                                errorListAdapter = new ErrorListAdapter(ErrorListActivity.this, bjzylist, handler);
-                                listItem.setAdapter(errorListAdapter);
+                                // The adapter already holds bjzylist, which was refilled in place
+                                // above, so a later load only redraws it instead of building a
+                                // new adapter and resetting the list's scroll position.
+                                if (errorListAdapter == null) {
+                                    errorListAdapter = new ErrorListAdapter(ErrorListActivity.this, bjzylist, handler);
+                                    listItem.setAdapter(errorListAdapter);
+                                }
                                 errorListAdapter.show(2);
                             } else {
                                 errorList1Adapter = new ErrorList1Adapter(ErrorListActivity.this, bjzylist, handler);
@@ -396,10 +423,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     LogUtils.e("移除中 URL" + call.request().url().toString());
-                    LogUtils.e("移除中 成功" + response.body().toString());
-
-
-                    String return_code = new JSONObject(response.body().toString()).getString("return_code");
+                    String body = response.body().toString();
+                    LogUtils.e("移除中 成功" + body);
+
+
+                    String return_code = returnCode(parseBody(body));
                     if ("1000".equals(return_code)) {
 
                         // On success the wait dialog stays up, and the mode "1" reload that starts
